The native-ad adapter always puts an ad row after every three rows of the wrapped list. Screens that want ads less often, or more often, have no way to ask for that short of changing the shared constant, which would move the ads on every list that uses this adapter. The builder should accept a different spacing for one adapter, with today's spacing of three kept as the default, so existing setups behave exactly as before. Spacings that cannot work, such as zero or negative values, should be refused when the adapter is built.

Today the spacing of ad rows comes from a single static constant, AD_INTERVAL, set to 3. Three methods read it: isAd checks whether (position + 1) % (AD_INTERVAL + 1) is zero, wrappedPosition subtracts position / (AD_INTERVAL + 1), and getItemCount adds count / AD_INTERVAL. The builder takes only a placement id and the wrapped adapter, so every instance is stuck with the constant. Since AD_INTERVAL is a class-wide final, changing it for one screen changes it for all of them.

The cleanest fix follows the pattern the class already has. The builder exists to collect options before the private constructor runs, so it is the natural place for a spacing option. I give each adapter instance its own final adInterval field, pass it through the constructor, and have isAd, wrappedPosition and getItemCount read the field in place of the constant. The constant stays, unchanged in name and value, as the builder's starting value, so a call like Builder.with("placement", adapter).build() still yields an adapter that places an ad after every three rows. Any package-level code that reads AD_INTERVAL still compiles.

I considered making the constant non-final or adding a setter on the adapter itself, but both are worse. A mutable static leaks between screens, and a setter on a live adapter would change getItemCount under a RecyclerView that has already laid out rows without any notification. A final field fixed at build time avoids both problems.

The three arithmetic sites have to change together, because they only agree on which rows are ads if they share one interval. Mixing the field in one place and the constant in another would break the bookkeeping: getItemCount could promise a row that wrappedPosition then maps past the end of the wrapped list.

Validation matters because of the division. An interval of 0 would make getItemCount divide by zero, and a negative interval gives nonsense counts and modulo results. So the builder method rejects anything below 1 with an IllegalArgumentException naming the bad value, and it does so when the option is set, not later when the RecyclerView first asks for a count. An interval of 1 is legal and means ad rows alternate with wrapped rows: with three wrapped rows the count is 3 + 3 = 6, isAd is true at 1, 3 and 5, and positions 0, 2 and 4 map to wrapped positions 0, 1 and 2.

Take seven wrapped rows as an example. Under the present lines the count is 7 + 7/3 = 9, with ads at 3 and 7. With the default interval under the new lines, that result is exactly the same. With an interval of 5 the count becomes 7 + 7/5 = 8. isAd is true only at position 5, because (5+1) % 6 == 0. Position 6 maps to 6 - 6/6 = 5 and position 7 to 7 - 1 = 6, which is the last wrapped row, so nothing is skipped or repeated.

Several comments quote the numbers for an interval of 3 as if they were the only case. These are the class javadoc, the note on AD_INTERVAL, and the worked examples in isAd, wrappedPosition and getItemCount. I reword them so they say these are the default-interval figures and that the constant is now only the default. The builder's build method passes the chosen interval to the constructor. The new option returns the builder, so it can be chained between with and build.

A test should pin down three things. The default still gives 9 rows for 7 places, with ads at 3 and 7. A custom interval such as 5 gives 8 rows, with the single ad at position 5 and view types for the other positions taken from the wrapped adapter at the shifted positions. Intervals of 0 and -1 throw from the builder. The existing test that builds with only a placement and a wrapped adapter must keep passing unchanged.

@@ -19,12 +19,12 @@
 
 /**
  * Shows every row of the wrapped adapter, in order, with one Facebook native-ad row after every
- * AD_INTERVAL of them.
+ * adInterval of them; the interval is AD_INTERVAL unless the Builder sets another.
  */
 public class FBNativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * With 3, every fourth list position (3, 7, 11, …) is an ad.
+     * The default interval. With 3, every fourth list position (3, 7, 11, …) is an ad.
      */
     static final int AD_INTERVAL = 3;
     /**
@@ -36,28 +36,35 @@
     private final String placementId;
     private final RecyclerView.Adapter wrapped;
 
-    private FBNativeAdAdapter(String placementId, RecyclerView.Adapter wrapped) {
+    /**
+     * How many wrapped rows come between two ad rows; at least 1.
+     */
+    private final int adInterval;
+
+    private FBNativeAdAdapter(String placementId, RecyclerView.Adapter wrapped, int adInterval) {
         this.placementId = placementId;
         this.wrapped = wrapped;
+        this.adInterval = adInterval;
     }
 
     private boolean isAd(int position) {
-        // (3+1) % 4 == 0 and (7+1) % 4 == 0, so positions 3 and 7 are ads; 0, 1, 2, 4, … are not.
-        return (position + 1) % (AD_INTERVAL + 1) == 0;
+        // With the default interval of 3, (3+1) % 4 == 0 and (7+1) % 4 == 0, so positions 3 and 7
+        // are ads; 0, 1, 2, 4, … are not.
+        return (position + 1) % (adInterval + 1) == 0;
     }
 
     // The wrapped adapter's position for a non-ad row: its position less the ad rows before it.
     private int wrappedPosition(int position) {
-        // Position 4 gives 4 - 4/4 = 3 and position 8 gives 8 - 2 = 6.
-        return position - position / (AD_INTERVAL + 1);
+        // With the default interval, position 4 gives 4 - 4/4 = 3 and position 8 gives 8 - 2 = 6.
+        return position - position / (adInterval + 1);
     }
 
     @Override
     public int getItemCount() {
         int count = wrapped.getItemCount();
-        // One ad row per full group of three wrapped rows: 7 places give 7 + 2 = 9 rows, and 3
-        // give 4, so the last row is an ad.
-        return count + count / AD_INTERVAL;
+        // One ad row per full group of adInterval wrapped rows. With 3, 7 places give 7 + 2 = 9
+        // rows, and 3 give 4, so the last row is an ad.
+        return count + count / adInterval;
     }
 
     @Override
@@ -119,6 +126,7 @@
     public static class Builder {
         private final String placementId;
         private final RecyclerView.Adapter wrapped;
+        private int adInterval = AD_INTERVAL;
 
         private Builder(String placementId, RecyclerView.Adapter wrapped) {
             this.placementId = placementId;
@@ -129,8 +137,21 @@
             return new Builder(placementId, wrapped);
         }
 
+        /**
+         * Sets how many wrapped rows come before each ad row. Without this call it is AD_INTERVAL.
+         *
+         * @throws IllegalArgumentException if interval is less than 1
+         */
+        public Builder adInterval(int interval) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("adInterval must be at least 1, was " + interval);
+            }
+            this.adInterval = interval;
+            return this;
+        }
+
         public FBNativeAdAdapter build() {
-            return new FBNativeAdAdapter(placementId, wrapped);
+            return new FBNativeAdAdapter(placementId, wrapped, adInterval);
         }
     }
 }
